The screen-following helper only follows explicit intents. When a screen moves on with an implicit intent that the app itself answers, such as a deep link or a custom action handled by one of our own Activities, settling silently skips it and reports the old screen as the one the user sees. Passing such an intent in directly fails with a bare NullPointerException. A phone would open the matching Activity. Implicit intents that the app's own manifest answers should be followed like explicit ones. Intents meant for other apps should still be skipped. An implicit intent the app cannot handle should fail with a clear error.

Today `settle` drains the started intents and starts only those whose `getComponent()` is non-null. Any intent without a component is dropped, and the drop does not restart the quiet timer. `start` goes straight to `intent.getComponent().getClassName()`, and its own comment admits that an intent without a component fails there. That failure is a NullPointerException and says nothing about the intent.

The cause is that nothing in the helper does the step the system does between `startActivity` and the new screen: looking an implicit intent up in the installed manifests. Explicit-only is fine while every transition is explicit. It breaks once a screen opens another of our screens through an action or a data URI. Take an `Intent(ACTION_VIEW, uri)` whose URI matches a filter on one of the app's Activities. Under the present lines `settle` skips it and returns the previous Activity once the quiet spell ends. A test on what the user sees then reads the wrong screen. Under the new lines the intent resolves to that Activity, it is started, and the quiet timer restarts.

I add one private helper, `resolved`. It returns the intent unchanged when it already names a component. Otherwise it asks the package manager to resolve a copy restricted to our package with `setPackage(app.getPackageName())`. It returns a copy with the class name filled in, or null when nothing of ours answers. `settle` and `start` both go through it, so a screen reached by following and a screen started directly are found the same way. For explicit intents `resolved` hands back the very same object, so every current caller passing an explicit intent to `start` gets exactly what it gets now.

The lookup is restricted to our own package on purpose. Without the restriction an `ACTION_VIEW` with an https link could resolve to some other app, and `Class.forName` on its class name would fail in the test JVM. With it, a link meant for a browser, a dialer or a share sheet yields null. `settle` keeps skipping it without restarting the timer, which matches the present behaviour for such intents. The resolve uses `MATCH_DEFAULT_ONLY`, because the system adds the default category to implicit `startActivity` calls. An Activity whose filter lacks that category would not open on a phone, so it should not open here either.

I considered filling in the component inside `settle` only and leaving `start` as it is. That keeps the bare NullPointerException for an implicit intent passed straight to `start` or `follow`, and it splits one rule across two places. When `start` gets an implicit intent it cannot resolve, it now throws `ActivityNotFoundException` naming the intent, as the real `startActivity` does. Nothing starts in that case either way. Only the exception type and message change, and only for intents that failed before.

`start` builds the Activity from the resolved copy rather than the original. The new screen's `getIntent()` therefore carries the component, as it would on a phone, while action, data, extras and flags come along through the copy constructor. `Class.forName` works on `activityInfo.name`, which the package manager reports fully qualified. If the manifest declares a name the test classpath cannot load, it still throws `ClassNotFoundException` as before.

Supporting changes are small. The header comment and the comment on the skipped intents in `settle` say the old rule, so both need mending, and so does the comment in `start`. I need imports for `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`. The loop, the draining order and the returned `current` stay as they are.

A test should pin down four things. An implicit intent matching a filter on one of our Activities is followed, and `follow` returns that Activity. An implicit intent only another app could handle leaves the returned screen unchanged. `start` with an implicit intent nothing of ours handles throws `ActivityNotFoundException`. An explicit intent still returns the same class as before. Whether the test environment's package manager honours the package restriction for manifest filters still has to be checked in such a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a phone would. start builds and resumes an Activity from
- * an explicit intent. settle then alternates real sleeps, main-looper time and draining of started
- * intents, starting each one found, until no start has happened for quietMillis. visibleTexts and
+ * an explicit intent, or from an implicit one that the app's own manifest answers. settle then
+ * alternates real sleeps, main-looper time and draining of started intents, starting each one that
+ * resolves to an Activity of the app, until no start has happened for quietMillis. visibleTexts and
  * screenshot read the settled screen, plus a dialog only when its context unwraps to that same
  * Activity.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -83,11 +87,14 @@
                 started.add(0, next);
             }
             for (Intent next : started) {
-                // Intents without a component are skipped and do not restart the quiet timer.
-                if (next.getComponent() != null) {
+                // An implicit intent is looked up in the app's own manifest, as the phone would;
+                // one that only another app answers (a browser, a dialer, a share sheet) is skipped
+                // and does not restart the quiet timer.
+                Intent target = resolved(next);
+                if (target != null) {
                     // current ends as the last Activity started; earlier ones stay created but are
                     // not returned.
-                    current = start(next);
+                    current = start(target);
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -98,10 +105,33 @@
     /** Creates, starts and resumes the intent's Activity, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an intent without one fails here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An implicit intent that no Activity of the app answers fails here, as startActivity would.
+        Intent target = resolved(intent);
+        if (target == null) {
+            throw new ActivityNotFoundException("No Activity of this app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
         // setup takes the Activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /**
+     * The intent itself when it names a component; otherwise a copy naming the app's own Activity
+     * that answers it, or null when only another app (or none) would.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Restricted to this package, so a link meant for a browser is not taken for one of ours;
+        // startActivity adds the default category, so only filters with it match.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The texts a user sees: the shown TextViews on screen in the Activity, then in a dialog over it. */
